A sent dice-order tip should respond to a tap only when its own message holds readable order data. Today an empty attachment leaves the container as the previous message on that recycled row left it, so the tip can still open the unpaid-order flow. An attachment whose "data" value is missing or is not JSON is logged as an error, yet stays tappable too. Scrolling therefore affects what a tip does, and broken messages lead users into a payment step. Tips with valid data must behave exactly as now; all others must ignore taps.

The tap behaviour of this tip is decided in bindContentView, and at present it depends on only one thing: whether the attachment string is empty. If it is not, the code parses it, reads "data", parses that as well, and then attaches a click listener whatever the outcome was. If it is empty, the method does nothing at all to the container. Both branches are wrong in their own way, and both come from the same cause: the bind never states whether this particular message may be tapped.

The empty case is the subtler one. Holders are reused as the list scrolls, so message_item_idcard_container arrives at a bind with whatever the last message gave it. Suppose a row first shows a tip whose attachment is {"data":"{}"} and is then rebound to a tip whose attachment is an empty string. Under the present lines the second bind skips the whole block, the earlier listener survives, and a tap calls onOrderNoPayInfo("2"). The same empty message on a fresh holder gets no listener from this bind. Under the new lines tappable starts as false, nothing raises it, and the container is reset, so both rows act the same.

The broken case is plainer. Take {"type":1}. The call getString("data") raises a JSONException, the catch prints it, and execution carries on to setOnClickListener, so the tip opens the unpaid-order flow although its order data could not be read. With {"data":"hello"} the outer parse succeeds, the inner one raises, and the end is identical. In the new code tappable = true sits right after the inner parse inside the try, so any exception on the way there leaves it false. For {"data":"{}"} both parses succeed and the tip is tappable, as it is today.

I could repair only the recycling problem by clearing the listener at the top of the bind. That would leave the parse as a check whose result nobody uses, which is the more awkward half of this method. The parse already answers the question of whether the message carries order data, so I prefer to let it decide. The alternative of dropping the parse and treating every non-empty attachment as good would be simpler, but it would keep sending users from a damaged message into a payment step.

There is one trap in switching a tap off. On Android, View.setOnClickListener makes the view clickable even when it is given null. A container with a null listener would therefore still swallow the touch and do nothing with it. I set the listener first and call setClickable(tappable) afterwards, and a comment records why the order matters. Once the container is not clickable, the touch can pass to its parent. The base class probably puts its own handling there, and it still has to be checked that nothing in it opens the same flow for this message type.

The listener itself takes nothing from the message. It passes the fixed "2" and then reports the click to the tracking helper. There is no reason to build a new one on every bind, so I keep a single instance per holder in a final field and let applyTapState choose between it and null. The body of the tap is unchanged, including the order of the two calls, so a valid tip notifies the adapter's listener and records the click just as before. Taps on empty or broken tips no longer reach the tracking helper through this container, which is right, since they no longer do anything here.

I considered going further and filling the dice texts and images from the parsed object. Nothing in this method reads any key inside the inner object, so I would be guessing at the names of a stored message format. That needs the sender's definition first, and it is a separate matter from which tips accept a tap. The exception is still printed as it is now, because a malformed payload remains worth seeing in the log.

Nothing changes for the rest of the program at compile time. The factory refers to MsgDiceOrderTipSend only by its class, both when it returns it and when it adds it to its result list, and the class name stays the same. What does change is visible to users: a tip with an unreadable payload used to react and now does not. The comments describing the old behaviour, at the top of the file and inside the bind, have to say the new thing.

A test should bind one holder to several messages in sequence, because a fresh holder hides the fault. Valid then empty must end with isClickable() false and no callback on a tap. Valid then {"type":1}, and valid then {"data":"hello"}, must end the same way. Empty then valid must end clickable, with exactly one onOrderNoPayInfo("2") per tap, so that the reset is shown to work in both directions.

@@ -1,7 +1,8 @@
 /*
- * Renders a sent dice-order tip message. bindContentView checks whether the attachment's "data"
- * value parses as JSON and discards the result. When the attachment is non-empty it also makes the
- * container tappable, and a tap calls onOrderNoPayInfo("2") on the adapter's click listener.
+ * Renders a sent dice-order tip message. Every bind decides anew whether the tip can be tapped: the
+ * attachment must be non-empty and its "data" value must parse as JSON. A tap then calls
+ * onOrderNoPayInfo("2") on the adapter's click listener. In all other cases the container is reset,
+ * so that it takes no taps.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -26,6 +27,16 @@
     private ImageView iv_dice1, iv_dice2, iv_dice3;
     private String orderCode;
 
+    // One instance serves every bind, because the tap uses nothing from the bound message.
+    private final View.OnClickListener tipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The callback carries nothing from the message itself, only the fixed "2".
+            getMsgAdapter().getViewHolderClickListener().onOrderNoPayInfo("2");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public MsgDiceOrderTipSend(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
 
@@ -44,7 +55,7 @@
 
     @Override
     public void inflateContentView() {
-        // Cached once so that bindContentView can attach its listener to the container.
+        // Cached once so that each bind can switch the container's tap handling on or off.
         message_item_idcard_container = (RelativeLayout) findViewById(R.id.message_item_idcard_container);
         tv_dice_question_content = (TextView) findViewById(R.id.tv_dice_question_content);
         iv_dice1 = (ImageView) findViewById(R.id.iv_dice1);
@@ -58,29 +69,29 @@
     @Override
     public void bindContentView() {
         String data = message.getAttachStr();
-        // With an empty attachment no listener is set, so a recycled holder keeps any listener
-        // from an earlier bind.
+        // Stays false for an empty attachment and for one that does not parse to the end.
+        boolean tappable = false;
         if (!TextUtils.isEmpty(data)) {
             JSONObject json;
             try {
                 json = new JSONObject(data);
                 String dataStr = json.getString("data");
-                // The parsed object is not kept. The only effect is that a missing or non-JSON
-                // "data" value raises a JSONException, which is logged; the listener is attached
-                // either way.
+                // The parsed object is not kept, only the fact that it parses. A missing or
+                // non-JSON "data" value raises a JSONException, which is logged and leaves the
+                // tip without a tap action.
                 new JSONObject(dataStr);
+                tappable = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Called on every bind, because a recycled holder still has the state of its last message.
+        applyTapState(tappable);
+    }
 
-            message_item_idcard_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback carries nothing from the message itself, only the fixed "2".
-                    getMsgAdapter().getViewHolderClickListener().onOrderNoPayInfo("2");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+    private void applyTapState(boolean tappable) {
+        message_item_idcard_container.setOnClickListener(tappable ? tipClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        message_item_idcard_container.setClickable(tappable);
     }
 }
